The delete presenter spells out its whole result handling twice, once for a plain list position and once for a position with a child position. The two versions differ only in which success callback they call. The rule that sends the user back to login, the failure message and the order in which the request is handed over are all duplicated, so a fix to one can easily miss the other. Please make that shared behaviour exist in one place. Both public delete calls must keep their signatures, and views must receive exactly the callbacks they receive today.

The presenter offers two ways to delete: `delete_sharon` with a position, and an overload that also takes `childPos`. Each of them hands the request to `deleteSharonUseCase`, then calls `execute` with a full anonymous `Observer<BaseResponse>`. When I compare the two observers, the only line of code that really differs is the call to `DeleteSharonSuccess`: one passes the response and `position`, the other adds `childPos`. Everything else, including two empty callbacks and the entire error branch, is the same code written a second time.

The part that worries me is `onError`. It is not boilerplate, because it holds a decision: the throwable goes through `ErrorUtils.timeout_exception`, and the resulting text is compared with "未登录". On a match the view gets `relogin()`, otherwise it gets `DeleteSharonFailed(error)`. That is a rule about what a failed delete means, and it has nothing to do with how many positions the caller passes. If someone adjusts the comparison in one overload only, a nested delete and a flat delete start to treat the same expired session differently, and the compiler has nothing to say about it.

The same applies on a smaller scale to starting the request. The use case is one shared instance per presenter, so `setSharon_id` has to come before `execute` for a call to run with its own request. Today that ordering is written in both overloads, but only the first carries the comment explaining it. I want the ordering and its explanation to sit together, once.

So I plan to split the observer along the line where the overloads truly differ. A private abstract inner class, `DeleteSharonObserver`, implements `Observer<BaseResponse>` and supplies `onSubscribe`, `onError` and `onComplete`. It leaves `onNext` abstract. Each overload then creates a small anonymous subclass containing only its own success call. A private method, `startDelete`, takes the request and the observer and performs the two use-case calls in the existing order.

The obvious shortcut is to let the two-argument call delegate to the three-argument one with a filler child position. I reject that because the view has two distinct success callbacks. With a filler such as -1, a flat delete of row 3 would arrive as `DeleteSharonSuccess(response, 3, -1)` instead of `DeleteSharonSuccess(response, 3)`, unless I branched on the filler inside `onNext`. That would give the number a secret meaning and make a view that implements the two-argument callback depend on it. Two short `onNext` bodies are more honest.

Another option is to pull only the error branch into a helper method and leave both anonymous observers standing. That would fix the riskiest duplication, but each overload would still carry the empty `onSubscribe` and `onComplete` plus a forwarding `onError`, and a future change to any of those would again have to be made twice. With the abstract class, the compiler insists that an overload provides `onNext` and asks for nothing else, which matches the real shape of the problem.

The class has to be an inner class rather than a static nested one, because its `onError` uses `deleteSharonView` from the enclosing presenter. This also preserves a timing detail. The current observers read that field when a result arrives, not when the delete starts, and the new class does the same. I deliberately avoid passing the view into a constructor: that would freeze the reference at call time, and a view set between the call and its result would no longer be the one notified.

Take a flat delete at position 3. Under the present lines, the request is set, the observer is executed, and a response leads to `DeleteSharonSuccess(baseResponse, 3)`. Under the new lines, `startDelete` sets the same request and executes the subclass created by the two-argument overload, whose `onNext` captured 3, so the view gets `DeleteSharonSuccess(baseResponse, 3)` again. For position 2 with child 0, both the old and the new form end in `DeleteSharonSuccess(baseResponse, 2, 0)`.

On the failure side, suppose the error text for a throwable comes out as "未登录". Today either overload prints the stack trace and calls `relogin()` once, without calling `DeleteSharonFailed`. Afterwards the single `onError` does precisely that for both. If the text is anything else, the view gets `DeleteSharonFailed` with that text. Even a null text keeps its present path: the literal stands on the left of `equals`, so the comparison is false and null is passed on to `DeleteSharonFailed`. I keep that operand order for this reason.

There is one small difference in evaluation order. At present the request is set before the observer object is created; with `startDelete(deleteSharonRequest, new DeleteSharonObserver() {...})` the observer is created first, as an argument. Creating it only captures the positions and the enclosing presenter, so nothing observable moves. What matters, `setSharon_id` before `execute`, stays fixed inside `startDelete`. I type that method's parameter as `Observer<BaseResponse>`, the same type the anonymous classes implement today, so the call to `execute` should resolve as it does now.

Callers need no attention. The chat screen passes a constant 0, the coach record adapter passes an adapter position, and the studio fragment passes both a position and a child position. All of them go through the two public methods, whose names and parameter lists I leave alone, and each still reaches the success callback belonging to its overload. Since the new class and method are private, nothing outside the presenter can come to depend on them.

I keep the scope to this one consolidation. `onSubscribe` ignores its `Disposable` today and `onDestroy` has an empty body, and both remain so. Tying running deletes to the presenter's lifetime would change which callbacks a view gets, and that deserves its own decision. It would at least be simpler afterwards, since there would be one `onSubscribe` to work on.

The comments need some care as well. The header says each call executes the request with an anonymous observer and describes `onNext` and `onError` as though one observer did everything, so I reword it to say that the overloads differ only in `onNext` and the rest is shared. The explanation of the login check moves with the check, and the remark about handing the request over first moves to `startDelete`. The note on why `position` is final stays where it is, because an anonymous subclass still captures it.

A test should pin down the callbacks for both overloads with a recording view: a response for row 3 gives exactly the two-argument success, and one for row 2, child 0 gives exactly the three-argument success. For errors, both overloads should yield one `relogin()` when the mapped text is "未登录" and one `DeleteSharonFailed` carrying the text otherwise, never both. The use case is constructed inside the presenter from its own fields, so such a test probably has to control the repository or the executors; I would rather accept that than widen the constructor here.

@@ -2,7 +2,8 @@
  * Sends a delete request through a use case and reports the outcome to a view, carrying the
  * caller's list position, and in the overload also a child position, through to the success
  * callback. Each call hands the request to the single use-case instance and then executes it with
- * an anonymous observer. onNext forwards the response with the positions. onError turns the
+ * an observer of its own. The overloads differ only in onNext, which forwards the response with
+ * the positions; the rest of the observer is shared between them. onError turns the
  * throwable into a message and either asks the view to log in again or reports the failure. The
  * view must be set before any result arrives, because both callbacks dereference it.
  */
@@ -35,6 +36,34 @@
 
     private final DeleteSharonUseCase deleteSharonUseCase = new DeleteSharonUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * The result handling that both delete_sharon overloads share. Subclasses supply only onNext,
+     * because the success callback is the one place where the positions matter.
+     */
+    private abstract class DeleteSharonObserver implements Observer<BaseResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // ErrorUtils maps the throwable to a message. If it equals the not-logged-in text
+            // the view is sent to login; otherwise it gets the failure message. The if/else
+            // means exactly one of the two fires.
+            String error = ErrorUtils.timeout_exception(e);
+            if ("未登录".equals(error)) {
+                deleteSharonView.relogin();
+            } else {
+                deleteSharonView.DeleteSharonFailed(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
     /**
      * 定义如何加载Data的消息界面
@@ -47,37 +76,12 @@
      * 加载用例
      */
     public void delete_sharon(DeleteSharonRequest deleteSharonRequest, final int position) {
-        // The request is handed over before execute, so the use case runs with this call's
-        // request.
-        deleteSharonUseCase.setSharon_id(deleteSharonRequest);
-        deleteSharonUseCase.execute(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        startDelete(deleteSharonRequest, new DeleteSharonObserver() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // position is a final parameter so the anonymous observer can capture it, letting
                 // the view match the response to, for example, row 3.
                 deleteSharonView.DeleteSharonSuccess(baseResponse, position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // ErrorUtils maps the throwable to a message. If it equals the not-logged-in text
-                // the view is sent to login; otherwise it gets the failure message. The if/else
-                // means exactly one of the two fires.
-                String error = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)) {
-                    deleteSharonView.relogin();
-                } else {
-                    deleteSharonView.DeleteSharonFailed(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -96,35 +100,24 @@
     }
 
     /**
+     * Starts one delete. The request is handed over before execute, so the use case runs with
+     * this call's request.
+     */
+    private void startDelete(DeleteSharonRequest deleteSharonRequest, Observer<BaseResponse> observer) {
+        deleteSharonUseCase.setSharon_id(deleteSharonRequest);
+        deleteSharonUseCase.execute(observer);
+    }
+
+    /**
      * Same flow as the two-argument overload, but it also captures childPos so the view can
      * identify a nested item, for example row 2, child 0. The error path receives neither
      * position.
      */
     public void delete_sharon(DeleteSharonRequest deleteSharonRequest, final int position, final int childPos) {
-        deleteSharonUseCase.setSharon_id(deleteSharonRequest);
-        deleteSharonUseCase.execute(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        startDelete(deleteSharonRequest, new DeleteSharonObserver() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 deleteSharonView.DeleteSharonSuccess(baseResponse, position, childPos);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)) {
-                    deleteSharonView.relogin();
-                } else {
-                    deleteSharonView.DeleteSharonFailed(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
